Clicking one of the four views on the checkbox demo screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has clicked away comes back. The user's action should not be undone by something they did not ask for. Views hidden by a click should still be hidden after such a recreation, and untouched ones should still show. Opening the screen afresh should keep starting from the layout's own visibility.

The screen's interaction is small: a view is looked up, a click listener is registered on it, and the click sets that same view to INVISIBLE. For the first three views I can see the call directly, `target1.setVisibility(View.INVISIBLE)` and its counterparts, and the fourth is looked up and wired in the same shape. The only record that a click happened is the visibility flag on the view object, so its lifetime is the whole question.

That view object belongs to one activity instance. `setContentView` inflates the layout anew each time `onCreate` runs, and `findViewById` then returns fresh views whose visibility is whatever the layout declares. On a rotation Android by default destroys the activity and builds another, and it can do the same when a backgrounded process is reclaimed. Nothing around the lookups consults `savedInstanceState`, so the new views start without any knowledge of the old ones.

It is tempting to assume the framework handles this, because it does save view hierarchy state for views with ids. What it keeps is state such as the checked flag of a compound button or the text of an edit field. Visibility is not part of what the base `View` saves, so having ids on these four views does not help. The activity has to record this itself.

Take one example. The user clicks `target2` and rotates. Under the present lines the new instance runs `final View target2 = findViewById(R.id.sdryuyqclz)`, gets a newly inflated view, registers the listener and stops there, so the view is shown again, assuming the layout declares it visible. Under the new lines the outgoing instance writes true for `target2` and false for the other three, the incoming one reads true for `target2` and sets it INVISIBLE straight after the lookup, and the other three are left alone.

The second example is a fresh launch. There `savedInstanceState` is null, so `wasHidden` answers false for all four keys and no visibility is touched. The screen then begins just as the layout describes it. The same holds after the user leaves with Back and returns later, because a finished activity hands no saved state to the next one. That seems the right boundary: instance state covers interruptions by the system, and not a deliberate exit.

To write the state I need the views outside `onCreate`, since `onSaveInstanceState` is a separate callback. Today they are final locals, captured by the anonymous listeners. I turn them into private fields with the same names, so the listener bodies keep compiling as they stand and simply resolve to the fields. An activity instance runs `onCreate` once, so each field is assigned once and a listener always refers to the view it was registered on.

An alternative is a separate boolean per view, set in the click handler. That would duplicate something the view already knows and would mean touching every listener, with the risk of one forgetting its flag. Reading `getVisibility()` at save time has a single source of truth. I compare against INVISIBLE and not against "anything but VISIBLE", because INVISIBLE is the value the clicks set and also the value the restore applies, so the round trip is exact.

Another option is one list of hidden view ids in the bundle. It is a little shorter, but it stores generated resource integers, which are only meaningful within one build. Four named string keys do not have that dependence and read plainly in the code. If a key is missing from a bundle, `getBoolean` returns false, which means the view stays as the layout has it, and that is a harmless fallback.

I also considered restoring in `onRestoreInstanceState`. It would work, but it runs after `onStart`, and it would put the second half of each view's setup far from its lookup. Doing it in `onCreate`, directly after the assignment, means the view is already in its right state before anything is drawn. Registering the listener on an invisible view is harmless, since an INVISIBLE view receives no touch clicks, so the order of restore and registration does not matter.

Keeping INVISIBLE on restore also matters for layout. An INVISIBLE view still takes up its space, so its siblings sit in the same places before and after the recreation. Using GONE when restoring would look similar for the hidden view itself but would shift the others, and the screen would differ from the one the user left. Repeated recreation is fine too: a restored view reads as INVISIBLE at the next save, so the true value carries forward without another click.

Two comments need attention. The one above the first lookup says the next call would throw if the id is missing; with a helper call now sitting between the lookup and the first use of the view, it should say the next call on the view. A missing id still fails inside `onCreate` with the same exception, so `onSaveInstanceState` never meets an unassigned field on an activity that started properly. The header comment should also say that the hidden state outlives the instance, because a reader would otherwise take it to be purely transient.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other three keep their initial visibility. It is worth running that for each of the four, since the likeliest mistake here is a key paired with the wrong view. Recreating twice after a single click would pin down that the state is carried along, and a plain launch with no saved state should show the layout's initial visibility for all four.

@@ -3,7 +3,9 @@
  * of forwarding methods that ends by constructing a CheckBox, fills a local settings object with
  * fixed strings, and shows a short toast. The passTo methods share no state. Each one only calls
  * the next, and onCreate enters the chain through passToF. setContentView must run before the
- * findViewById lookups, because those lookups search the layout it installs.
+ * findViewById lookups, because those lookups search the layout it installs. Which of the four
+ * views are hidden is kept in the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -16,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    // Keys in the saved instance state. Each holds true if its view was hidden at save time.
+    private static final String STATE_TARGET1_HIDDEN = "target1_hidden";
+    private static final String STATE_TARGET2_HIDDEN = "target2_hidden";
+    private static final String STATE_TARGET3_HIDDEN = "target3_hidden";
+    private static final String STATE_TARGET4_HIDDEN = "target4_hidden";
+
+    // The four views that hide themselves when clicked. onCreate assigns them, and
+    // onSaveInstanceState reads their visibility.
+    private View target1;
+    private View target2;
+    private View target3;
+    private View target4;
+
     void passToG() {
         passToE();
     }
@@ -56,8 +71,11 @@
         setContentView(R.layout.layout_ofkuqnebbo);
 
         // findViewById returns null if the layout has no view with this id, and the next call
-        // would then throw NullPointerException.
-        final View target1 = findViewById(R.id.vawjblbqjj);
+        // on the view would then throw NullPointerException.
+        target1 = findViewById(R.id.vawjblbqjj);
+        if (wasHidden(savedInstanceState, STATE_TARGET1_HIDDEN)) {
+            target1.setVisibility(View.INVISIBLE);
+        }
         
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +85,10 @@
                 target1.setVisibility(View.INVISIBLE);
             }
         });
-        final View target2 = findViewById(R.id.sdryuyqclz);
+        target2 = findViewById(R.id.sdryuyqclz);
+        if (wasHidden(savedInstanceState, STATE_TARGET2_HIDDEN)) {
+            target2.setVisibility(View.INVISIBLE);
+        }
         
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +96,10 @@
                 target2.setVisibility(View.INVISIBLE);
             }
         });
-        final View target3 = findViewById(R.id.ztzhlfogyl);
+        target3 = findViewById(R.id.ztzhlfogyl);
+        if (wasHidden(savedInstanceState, STATE_TARGET3_HIDDEN)) {
+            target3.setVisibility(View.INVISIBLE);
+        }
         
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +107,10 @@
                 target3.setVisibility(View.INVISIBLE);
             }
         });
-        final View target4 = findViewById(R.id.makiizzpfp);
+        target4 = findViewById(R.id.makiizzpfp);
+        if (wasHidden(savedInstanceState, STATE_TARGET4_HIDDEN)) {
+            target4.setVisibility(View.INVISIBLE);
+        }
         
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +140,30 @@
         // getString throws Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(R.string.hxjwwhprbi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are hidden. The platform does not save a view's visibility,
+     * so without this a recreated activity would show every view the user has clicked away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TARGET1_HIDDEN, isHidden(target1));
+        outState.putBoolean(STATE_TARGET2_HIDDEN, isHidden(target2));
+        outState.putBoolean(STATE_TARGET3_HIDDEN, isHidden(target3));
+        outState.putBoolean(STATE_TARGET4_HIDDEN, isHidden(target4));
+    }
+
+    private static boolean isHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Tells whether the view behind the key was hidden when the state was saved. On a fresh start
+     * there is no saved state, and the answer is false.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key);
+    }
 }
